The card tests do not check the stored card records after some flows, even though the suite's comment says both the shown text and the stored records are checked. After a pay card is bound, only the screens are checked. After the pay card is unbound, nobody checks that the withdrawal card survived, either on the server or on its tab. Both checks are wanted so a bind or unbind that touches the wrong record fails.

At the end of driverBindsAPayCard the test pauses and resumes the controller, settles, and compares the pay layout's texts with "招商银行\n6225 **** **** 5432\n已绑定\n解绑支付卡\n". That shows the screen reloaded a bound card. It does not show what the server kept. A bind that stored the wrong bank name, dropped the reserved mobile typed into mine_add_card_edit_phone, left the card unbound, or added a second record would still pass, as long as the overview rendered something matching. The withdrawal test already reads the stored card through read(PHONE, driver -> driver.boundCard(Card.WITHDRAW)), so the pay-card test is the odd one out.

For the pay card I will read boundCard(Card.PAY) for "13500135004". I will compare its BankName, masked() form and BankReservedMobile joined by spaces, the way the other asserts in this file join fields. For the bank "招商银行" and the number "6225880198765432" that joined form should be "招商银行 6225 **** **** 5432 13500135004". I will also assert that CardStatus equals Card.BOUND. Finally I will check that driver.Cards holds exactly one record, since the driver was set up only as certified and has no cards of their own. Today none of this is checked. Afterwards a bind that stored a mismatched record fails at once, with the stored values in the message.

The unbind test has the opposite gap. It sets up two cards whose numbers end in the same four digits, 702 for pay and 704 for withdrawal, unbinds 702, and asserts that driver.card(702) is null and the pay tab offers "添加支付卡\n". If the unbind removed every card, or removed 704 by mistake along with 702, the pay-side checks would still hold. So after the final reload I will read driver.card(704) and compare "中国工商银行 6222 **** **** 7890" with its BankName and masked(). I will assert that it is still Card.BOUND and that driver.Cards now has size 1. I will also switch to the withdrawal tab through the existing tab helper and expect the same "中国工商银行\n6222 **** **** 7890\n已绑定\n解绑提现卡\n" that the test saw before any unbind. Reusing tab keeps the check consistent with how the test read that tab earlier. Rendering the layout directly would skip the radio switch that makes only the chosen layout visible.

A few details need care. read returns whatever the lambda gives, so I assign it to a Card as the withdrawal test does. The stored number stays full, and masked() produces the grouped form, so no raw digits are compared. The local in the unbind test gets a name other than the ones used inside the setup lambda, to keep it readable. The final tab read happens after settle(), so the reload has answered by then.

I could instead add a separate test that only unbinds the withdrawal card. That would repeat the whole SMS flow, including the reflection on mAuthTradeId, to learn less than a few lines at the end of the existing test. Extending the two flows where the records are already in a known state is the smaller and sharper choice.

@@ -106,6 +106,12 @@
         settle();
         // Masking keeps the first four and last four digits, in groups of four.
         assertEquals("招商银行\n6225 **** **** 5432\n已绑定\n解绑支付卡\n", texts(cards.findViewById(R.id.mine_cards_paylayout)));
+        // The stored record matches what the pay tab shows, keeps the mobile typed on the add
+        // screen as the reserved mobile, and is the driver's only card.
+        Card card = read("13500135004", driver -> driver.boundCard(Card.PAY));
+        assertEquals("招商银行 6225 **** **** 5432 13500135004", card.BankName + " " + card.masked() + " " + card.BankReservedMobile);
+        assertEquals(Card.BOUND, card.CardStatus);
+        assertEquals(1, (int) read("13500135004", driver -> driver.Cards.size()));
     }
 
     @Test
@@ -226,6 +232,13 @@
         settle();
         // With the pay card gone, the pay tab offers to add one again.
         assertEquals("添加支付卡\n", texts(cards.findViewById(R.id.mine_cards_paylayout)));
+        // Only the pay card was removed: the withdrawal card is still stored as bound, it is the
+        // driver's one remaining card, and its tab shows it as before the unbind.
+        Card kept = read("13700137002", driver -> driver.card(704));
+        assertEquals("中国工商银行 6222 **** **** 7890", kept.BankName + " " + kept.masked());
+        assertEquals(Card.BOUND, kept.CardStatus);
+        assertEquals(1, (int) read("13700137002", driver -> driver.Cards.size()));
+        assertEquals("中国工商银行\n6222 **** **** 7890\n已绑定\n解绑提现卡\n", tab(cards, R.id.mine_cards_withdraw, R.id.mine_cards_withdrawlayout));
     }
 
     @Test
